The background tracking tests only prove that records get cleared. They never show that records survive when they should. A PACKAGE_ADDED or PACKAGE_REMOVED broadcast for an unrelated package is never sent, so a receiver that wiped every task on any broadcast would still pass. The run-time monitor is only driven straight to its target: nothing checks that a record short of the target is kept, that re-checking an unchanged daily bucket does not count it twice, or that another package's bucket is ignored. The repeated fully qualified usage-stats plumbing also makes new cases hard to write.

The test class today has two cases. The first starts from a registered SDK and confirms the unique work `yuomi_background_upload` is enqueued. It handles an offer click for `a.b`, installs `a.b` and sends PACKAGE_ADDED, then asserts the install task is gone. It then reports a conversion for `c.d`, sends PACKAGE_REMOVED and asserts the package-intent record is gone. The second case registers a click with a 90_000 target for `e.f`. It feeds a daily usage bucket that grows 50_000 → 80_000 → 90_000, checks the stored `ranTime` at each step and asserts the record disappears at the target.

Every assertion in the package half is an `assertNull` after a broadcast naming the very package whose record is checked. That leaves the negative side open. A receiver that cleared every install task on any PACKAGE_ADDED, ignoring the package in the intent's data URI, would pass. So would one that cleared every package-intent record on any PACKAGE_REMOVED. Take a task for `a.b` with report id "101" and a PACKAGE_ADDED for `g.h`. Today no test says what happens. The behaviour I want pinned is that `new InstallTaskDao().find(user, "a.b").reportId` is still "101" afterwards. The same goes for a PACKAGE_REMOVED for `i.j`: `PackageIntentDao.find(user, "c.d")` should still return a record.

The run-time half has a similar gap. Each `AppRunTimeMonitor.INSTANCE.check()` in the existing case follows a growth of the bucket. The case never checks twice over the same bucket and never adds a bucket for another package. It also never stops short of the target and verifies the record survives. Take a bucket of 50_000 for `e.f` checked twice with nothing added in between. A monitor that treats each check as new foreground time would store 100_000. That passes the 90_000 target and deletes the record. The intended outcome is 50_000 both times, with the record still there. A 60_000 bucket for `g.h` must also leave `e.f` at 50_000. Growing `e.f` by 35_000 to 85_000 must store 85_000, not delete anything, because 85_000 is below 90_000.

So I add two cases rather than stretching the existing ones. A broadcast case builds the same `a.b` install task and `c.d` conversion as the first test. It sends PACKAGE_ADDED for an installed `g.h` and PACKAGE_REMOVED for `i.j`, asserting both records are intact. Then it sends the matching broadcasts and asserts both records are gone. Ending on the matching broadcasts matters. It proves the records that survived were live and clearable, so the negative assertions are not passing against records the receiver could never have touched. I install `g.h` before its PACKAGE_ADDED, mirroring how the first test installs `a.b`. Otherwise an unrelated add might be ignored only because the package is not on the device, which is a different property. `i.j` is simply never installed, like `c.d`.

The run-time case calls `worker.doWork()` and registers the same 90_000 click for `e.f` as the existing case. It then checks, in order, a 50_000 bucket, a second check over the unchanged bucket, an added bucket for `g.h`, and growth of `e.f` to 85_000. Each step asserts `ranTime` through `RunningTimeDao`. The last one shows the record kept short of the target. I keep the 5 ms sleep and the `+ 1` on the last time stamp before the growth step. That is the existing case's way of keeping the bucket's last time stamp rising from check to check, and a monitor keyed on that stamp would otherwise see no change.

The existing case's usage-stats code is long because everything is fully qualified. The shadow comes from `org.robolectric.Shadows.shadowOf(...)` with a cast and `android.content.Context.USAGE_STATS_SERVICE`. The day start comes from a `java.time` chain. Each bucket needs a five-call `UsageStatsBuilder` chain. Copying that into a new case would double the noise. I introduce three small private helpers: one returns the shadow, one returns today's local start in epoch millis, and one builds a bucket from a package, first time stamp, last time stamp and foreground total. I also add the imports they need. The existing case switches to them, with the same values as before: `e.f`, `dayStart`, `System.currentTimeMillis()` plus 0, 1 or 2, and 50_000, 30_000 and 10_000. Its assertions and order are untouched.

The bucket helper takes the first time stamp as a parameter instead of computing the day start itself. Each case computes `dayStart` once and passes it to every bucket, exactly as the existing case already holds it in one local. If the helper recomputed it, a run straddling local midnight could build later slices with a different first time stamp than the bucket they are added to. The existing code never had that risk, and I do not want to introduce it.

I considered putting the new assertions into the existing two tests instead. The first test already ends with a cleared `c.d`, so an unrelated broadcast there would have to come before the matching one. That would make one long test harder to read when it fails. The existing tests also document the expected clearing path on their own, and I want to leave them as they are. Two separate cases keep each failure message about one property: either the receiver is too eager or the monitor miscounts.

`@Before` and `@After` need no change. Each new case gets the same started SDK, registered user and hand-built worker, and `stop` calls `worker.stop()` and stops the server afterwards. The run-time case calls `worker.doWork()` like the existing one does. It does not call `worker.stop()` itself, so `@After` does that once. The existing case stops the worker itself and then again in `@After`, and it already tolerates that. Robolectric gives each test a fresh application, so the usage buckets added in one case do not leak into the next. `AppRunTimeMonitor.INSTANCE` is a singleton, though, so the new case relies on the monitor keying its state by user and package, as the existing case probably already does. I use the same click target under `e.f`, with the same report id as the existing case, so the two cases set up the same record.

For the assertions I use `assertNotNull` for the surviving package-intent record, because the test knows nothing about its fields beyond existence. For the install task I reuse the existing `reportId` check against "101". That is stronger than non-null and matches what the first test already relies on. The new import for `assertNotNull` goes next to the existing static imports.

The class header says one test clears records with broadcasts and the other with growing buckets. That is no longer true with four cases, so I rewrite it. It now says two cases cover package broadcasts, matching and unrelated, and two cover usage buckets, reaching the target and staying short of it.

For the worked examples, under the present tests a receiver that deletes the user's whole install table on PACKAGE_ADDED gives null for `a.b` after the `a.b` broadcast, and every assertion passes. Under the new case, the `g.h` broadcast already deletes the `a.b` task. `find(user, "a.b")` then returns null, and reading `reportId` fails the case right at the unrelated broadcast. For the monitor, suppose `check()` adds each bucket's total to the stored time. The present second case would fail only at the 80_000 step. The new case fails at its second check, because 50_000 would become 100_000 and the record would be deleted. That failure points straight at double counting rather than at growth handling.

What remains unchanged is everything a caller of the SDK sees. No production class is touched. The work-name assertion, the `drain` and `broadcast` helpers, and all existing assertions keep their exact values. The only new code is test code.

@@ -2,15 +2,21 @@
  * Drives the SDK's background tracking end to end under Robolectric, against the HttpServer that
  * OfferWallExample.startSdk returns. Setup registers the SDK, waits for a user id and builds a
  * BackgroundWorker by hand. Reports run on the install, conversion and click reporters' executors,
- * and drain waits on those executors before the stores are read. One test clears records with
- * package broadcasts; the other clears them with growing usage-stats buckets.
+ * and drain waits on those executors before the stores are read. Two tests cover package broadcasts:
+ * matching ones clear records and broadcasts for other packages leave them. Two cover usage-stats
+ * buckets: growing ones clear the run-time record at its target, while checks that stay short of it
+ * keep the record and count each bucket once.
  */
 package unnamed;
 
 import static examples.OfferWallExample.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.usage.UsageStats;
+import android.app.usage.UsageStatsManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import androidx.work.Data;
@@ -22,6 +28,8 @@
 import app.receiver.PackageReceiver;
 import com.sun.net.httpserver.HttpServer;
 import examples.OfferWallExample;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Collections;
 import java.util.UUID;
 import java.util.concurrent.Executors;
@@ -35,6 +43,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowUsageStatsManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTrackingTest {
@@ -78,6 +88,22 @@
         drain(ConversionReporter.instance.executor);
     }
 
+    /** The shadow of the UsageStatsManager that the tests feed daily buckets into. */
+    private static ShadowUsageStatsManager usageStats() {
+        return Shadows.shadowOf((UsageStatsManager) RuntimeEnvironment.getApplication().getSystemService(Context.USAGE_STATS_SERVICE));
+    }
+
+    /** Start of today in local time; each test takes it once and passes it to every bucket. */
+    private static long dayStart() {
+        return LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** A usage bucket for pkg from firstTimeStamp to lastTimeStamp with the given foreground total. */
+    private static UsageStats bucket(String pkg, long firstTimeStamp, long lastTimeStamp, long foreground) {
+        return ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(pkg).setFirstTimeStamp(firstTimeStamp)
+                .setLastTimeStamp(lastTimeStamp).setTotalTimeInForeground(foreground).build();
+    }
+
     @Test
     public void scheduledWorkAndPackageBroadcastsReportKeptTasks() throws Exception {
         // Starting the SDK must already have enqueued exactly one unique work named
@@ -105,6 +131,29 @@
     }
 
     @Test
+    public void packageBroadcastsForOtherPackagesKeepTasks() throws Exception {
+        String user = AppConfig.getInstance().userId;
+        // The same install task for a.b and conversion record for c.d as in the test above.
+        OfferLinkOpener.handleOfferClick(RuntimeEnvironment.getApplication(), "https://play.google.com/store/apps/details?id=a.b",
+                "101", 1, 0, 101, 1, 2, 0, "a.b");
+        drain(InstallReporter.instance.executor);
+        ConversionReporter.instance.reportConversion(user, "c.d", "", "", 3, 0, 301, 1);
+        drain(ConversionReporter.instance.executor);
+        // Broadcasts naming other packages must leave both records in place.
+        OfferWallExample.install("g.h");
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "g.h");
+        assertEquals("101", new InstallTaskDao().find(user, "a.b").reportId);
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "i.j");
+        assertNotNull(new PackageIntentDao().find(user, "c.d"));
+        // The matching broadcasts still clear the records that survived.
+        OfferWallExample.install("a.b");
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "a.b");
+        assertNull(new InstallTaskDao().find(user, "a.b"));
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "c.d");
+        assertNull(new PackageIntentDao().find(user, "c.d"));
+    }
+
+    @Test
     public void runningTimeIsReportedOnceTheTargetIsReached() throws Exception {
         String user = AppConfig.getInstance().userId;
         worker.doWork();
@@ -112,13 +161,11 @@
         // which point the run-time record is gone.
         ClickReporter.instance.reportClick(user, "e.f", 0, 90_000, "102", 1, 0, 102, 2);
         drain(ClickReporter.instance.executor);
-        org.robolectric.shadows.ShadowUsageStatsManager usage = org.robolectric.Shadows.shadowOf(
-                (android.app.usage.UsageStatsManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.USAGE_STATS_SERVICE));
+        ShadowUsageStatsManager usage = usageStats();
         // A device answers the day's bucket, which grows as the day goes on.
-        long dayStart = java.time.LocalDate.now().atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
-        android.app.usage.UsageStats day = org.robolectric.shadows.ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                .setPackageName("e.f").setFirstTimeStamp(dayStart).setLastTimeStamp(System.currentTimeMillis()).setTotalTimeInForeground(50_000).build();
-        usage.addUsageStats(android.app.usage.UsageStatsManager.INTERVAL_DAILY, day);
+        long dayStart = dayStart();
+        UsageStats day = bucket("e.f", dayStart, System.currentTimeMillis(), 50_000);
+        usage.addUsageStats(UsageStatsManager.INTERVAL_DAILY, day);
         AppRunTimeMonitor.INSTANCE.check();
         assertEquals(50_000, new RunningTimeDao().find(user, "e.f").ranTime);
         // Sleeping 5 ms and stamping each added slice 1 or 2 ms later keeps the bucket's last time
@@ -126,17 +173,40 @@
         Thread.sleep(5);
         // UsageStats.add sums foreground time into the same bucket: 50_000 + 30_000 gives the
         // 80_000 expected next.
-        day.add(org.robolectric.shadows.ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName("e.f")
-                .setFirstTimeStamp(dayStart).setLastTimeStamp(System.currentTimeMillis() + 1).setTotalTimeInForeground(30_000).build());
+        day.add(bucket("e.f", dayStart, System.currentTimeMillis() + 1, 30_000));
         AppRunTimeMonitor.INSTANCE.check();
         assertEquals(80_000, new RunningTimeDao().find(user, "e.f").ranTime);
         // Another 10_000 ms brings the bucket to 90_000.
-        day.add(org.robolectric.shadows.ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName("e.f")
-                .setFirstTimeStamp(dayStart).setLastTimeStamp(System.currentTimeMillis() + 2).setTotalTimeInForeground(10_000).build());
+        day.add(bucket("e.f", dayStart, System.currentTimeMillis() + 2, 10_000));
         AppRunTimeMonitor.INSTANCE.check();
         assertNull(new RunningTimeDao().find(user, "e.f"));
         // Stopping the worker must also clear PackageReceiver.instance.
         worker.stop();
         assertNull(PackageReceiver.instance);
     }
+
+    @Test
+    public void runningTimeBelowTheTargetIsKeptAndCountedOnce() throws Exception {
+        String user = AppConfig.getInstance().userId;
+        worker.doWork();
+        ClickReporter.instance.reportClick(user, "e.f", 0, 90_000, "102", 1, 0, 102, 2);
+        drain(ClickReporter.instance.executor);
+        long dayStart = dayStart();
+        UsageStats day = bucket("e.f", dayStart, System.currentTimeMillis(), 50_000);
+        usageStats().addUsageStats(UsageStatsManager.INTERVAL_DAILY, day);
+        AppRunTimeMonitor.INSTANCE.check();
+        assertEquals(50_000, new RunningTimeDao().find(user, "e.f").ranTime);
+        // A second check over the unchanged bucket reads the same total instead of adding it again.
+        AppRunTimeMonitor.INSTANCE.check();
+        assertEquals(50_000, new RunningTimeDao().find(user, "e.f").ranTime);
+        // A bucket for another package does not count toward e.f.
+        usageStats().addUsageStats(UsageStatsManager.INTERVAL_DAILY, bucket("g.h", dayStart, System.currentTimeMillis(), 60_000));
+        AppRunTimeMonitor.INSTANCE.check();
+        assertEquals(50_000, new RunningTimeDao().find(user, "e.f").ranTime);
+        // Growing the bucket to 85_000 is still short of the 90_000 target, so the record stays.
+        Thread.sleep(5);
+        day.add(bucket("e.f", dayStart, System.currentTimeMillis() + 1, 35_000));
+        AppRunTimeMonitor.INSTANCE.check();
+        assertEquals(85_000, new RunningTimeDao().find(user, "e.f").ranTime);
+    }
 }
